Every note started through the add_note page begins as open, and the page linking to it has no say. Let the link carry an optional is_open parameter of true or false, rejecting any other value with the format-error toast. Links without it must behave as today.

In the add branch of goPage, the new NoteVo gets setOpen(true) unconditionally, while the target and biz fields beside it come from the URI's params. A caller can therefore choose what the note is attached to but not the state it starts in. A page that wants a note to begin as not open can only leave the user to change it afterwards, if the detail screen offers that. The value belongs in the params like the others, so I read it there under is_open and publish the key as a constant next to the type values.

The simplest version would be Boolean.parseBoolean on the param, but that gives false for a missing value and so would flip the default for every existing link. Treating anything except "false" as open keeps the default, yet a typo such as "flase" would silently start an open note when the caller asked for the opposite. I prefer to accept true and false in any letter case, let a missing or empty value mean open, and refuse the rest with the format-error toast, a log line and a false return, before any field of the note is filled in.

With add_note and is_open=false, the present code ignores the parameter and the note starts with open set to true; with the new check it starts with open set to false. With is_open=1 the present code also starts an open note, whereas now the toast appears and goPage returns false. A link with no is_open fails neither comparison, because the empty check comes first, and still ends in setOpen(true). The one behaviour that could surprise is a link that already carries an is_open value for its own purposes, which seems unlikely.

NoteComponent hands its URI straight to goPage, so nothing has to change there. Whether the detail screen respects an initial open value of false still has to be checked, since it probably has only ever received true from this branch. A test should pin down a missing value, an empty one, "true", "false", "FALSE" and a malformed one, asserting the open flag for the first five and the false return for the last.

@@ -52,6 +52,11 @@
     public static final String TYPE_ADD = "add";
     public static final String TYPE_EDIT = "edit";
     public static final String TYPE_VIEW = "view";
+    /**
+     * Optional add_note parameter holding "true" or "false": whether the new note starts open.
+     * A missing or empty value means open.
+     */
+    public static final String PARAM_IS_OPEN = "is_open";
     public static final String PAGE_NAME_TEST = "test";
 
     /**
@@ -113,10 +118,17 @@
             boolean isNoteIdFormat = false;
             NoteVo noteVo = new NoteVo();
             String type = map.get(TYPE);
-            // Add mode starts a new note with open set to true and copies the target and biz
-            // fields, any of which may be null; no id is required.
+            // Add mode starts a new note, open unless is_open says false, and copies the target
+            // and biz fields, any of which may be null; no id is required.
             if (TYPE_ADD.equals(type)) {
-                noteVo.setOpen(true);
+                String isOpen = map.get(PARAM_IS_OPEN);
+                if (!TextUtils.isEmpty(isOpen)
+                        && !"true".equalsIgnoreCase(isOpen) && !"false".equalsIgnoreCase(isOpen)) {
+                    CommonUtil.makeToast(context, context.getResources().getString(R.string.ele_note_add_note_format_error));
+                    Log.d(TAG, "is_open is neither true nor false. ");
+                    return false;
+                }
+                noteVo.setOpen(!"false".equalsIgnoreCase(isOpen));
                 noteVo.setTargetId(targetId);
                 noteVo.setBizView(bizView);
                 noteVo.setBizData(bizData);
